Dates arriving as 14-character yyyyMMddHHmmss strings are accepted on length alone. A value such as "20240230120000" (30 February) quietly becomes 1 March when parsed. A value with a stray letter makes parsing throw instead of failing cleanly. The formatting helper turns the same bad input into a plausible-looking "2024-02-30 12:00".

The validity check should only accept strings that hold a real date and time. That means all digits, a month from 1 to 12, a day that exists in that month and year, and an hour, minute and second in range. Anything else should be treated as invalid, so both parsers return null.

Today isValidDateString returns true for any non-null string of exactly 14 characters. Its own comment says it does not look at whether the characters are digits. parseDate relies on it and then runs Integer.parseInt on fixed substrings. It feeds the numbers into a Calendar from getInstance, which is lenient by default. paresDateString relies on it too, and only slices and joins substrings.

That leaves two failure modes. Non-digit content gets past the check, and parseInt then throws NumberFormatException out of parseDate. Out-of-range numbers parse fine, and the lenient Calendar rolls them over into a different, valid-looking instant. The program parses these strings from XML with parseDate and paresDateString, so a malformed field either crashes the parse or produces a wrong date that nobody notices.

Take "20240230120000" as an example. Today it passes the check, parseDate gives 1 March 2024 12:00:00, and paresDateString gives "2024-02-30 12:00". With the stricter check, February 2024 has 29 days, so day 30 fails and both methods return null.

Take "2024030514301x" as a second example. Today parseDate throws on the seconds substring "1x". paresDateString happily returns "2024-03-05 14:30", because it drops the seconds. With the new check, the digit scan rejects the last character and both return null.

I put the strictness into isValidDateString itself rather than making parseDate's Calendar non-lenient. There are three reasons. First, paresDateString never touches a Calendar, so only a shared check covers it. Second, a non-lenient Calendar would turn bad fields into an IllegalArgumentException from getTime instead of the null that callers already handle. Third, parseDate's existing contract is "null when the string is not valid", and widening the meaning of valid keeps that contract.

The digit test compares against '0' and '9' directly rather than using Character.isDigit. That keeps non-ASCII digits out, and it also rejects "+" and "-", which parseInt would otherwise accept. Under the present lines, "-1" in the month slot would roll the year back.

For the day limit I build a cleared Calendar for the first of the given month and ask getActualMaximum for DAY_OF_MONTH. This gets leap years right: "20240229…" is accepted and "20230229…" is rejected. Hours run 0 to 23, minutes and seconds 0 to 59, so a leap-second value of 60 is rejected. The year is only required to be four digits. Two small private helpers keep the range tests readable and follow the file's static-utility style.

Several comments become false and need mending. The comment in isValidDateString, the one at the top of parseDate that promises a NumberFormatException, and the header line about the check all change. paresDateString gets a note that seconds are still validated even though they are dropped.

No public signature changes. Callers that already pass well-formed 14-digit timestamps get exactly what they get now. The only visible difference is null instead of an exception or a rolled-over date for malformed input.

A test should pin down these cases:
- A normal timestamp round-trips through getDateTimeString and parseDate.
- 29 February is accepted in 2024 and rejected in 2023.
- Month 00 and month 13 are rejected.
- Hour 24, minute 60 and second 60 are rejected.
- Strings containing a letter or a sign are rejected.
- null and 13-character strings are still rejected.
- paresDateString returns null in every rejected case.

@@ -2,7 +2,9 @@
  * Formats and parses dates with the device's default Calendar and time zone, and getTime supplies
  * the current instant to the no-argument variants. The compact forms yyyyMMdd and HHmmss
  * concatenate to a 14-character yyyyMMddHHmmss string. parseDate and paresDateString read that
- * string back after isValidDateString passes it. The display helpers choose between a "yesterday"
+ * string back after isValidDateString confirms it is all digits with every field in its calendar
+ * range, so impossible dates are refused rather than rolled over. The display helpers choose
+ * between a "yesterday"
  * label, a time of day only, or a day/month form, using isToday and isYesterday.
  */
 package se.dravavia.tesmobile.util;
@@ -270,8 +272,8 @@
 	
 	public static Date parseDate(String dateTime) {
 
-		// Returns null for anything that is not 14 characters long. Non-digit content makes
-		// parseInt throw NumberFormatException.
+		// Returns null unless the string is 14 digits with every field in its calendar range, so
+		// parseInt cannot fail and the lenient Calendar never rolls an impossible day or hour over.
 		if (!isValidDateString(dateTime)) 
 			return null;
 		
@@ -306,7 +308,8 @@
 		if (!isValidDateString(dateTime)) 
 			return null;
 		
-		// Seconds are dropped, so "20240305143015" becomes "2024-03-05 14:30".
+		// Seconds are dropped, so "20240305143015" becomes "2024-03-05 14:30". They are still
+		// validated, so "2024030514301x" gives null rather than a plausible-looking result.
 		String str = dateTime.substring(0, 4) + "-" + dateTime.substring(4, 6) + "-" + dateTime.substring(6, 8)+ " " +
 					dateTime.substring(8, 10) + ":" +  dateTime.substring(10, 12);
 
@@ -315,11 +318,43 @@
 
 	public static boolean isValidDateString(String dateString) {
 
-		// Only the length is checked, not whether the characters are digits.
+		// The string must be 14 digits and each field must lie in its calendar range, so
+		// "20240230120000" (30 February) and "2024030514301x" are both rejected.
 		if (dateString == null || dateString.length() != 14) 
 			return false;
 		
-		return true;
+		for (int i = 0; i < dateString.length(); i++) {
+			char c = dateString.charAt(i);
+			if (c < '0' || c > '9') 
+				return false;
+		}
+		
+		int year = Integer.parseInt(dateString.substring(0, 4));
+		int month = Integer.parseInt(dateString.substring(4, 6));
+		if (month < 1 || month > 12) 
+			return false;
+		
+		if (!isInRange(dateString, 6, 8, 1, daysInMonth(year, month))) 
+			return false;
+		
+		return isInRange(dateString, 8, 10, 0, 23) &&
+				isInRange(dateString, 10, 12, 0, 59) &&
+					isInRange(dateString, 12, 14, 0, 59);
+	}
+
+	private static boolean isInRange(String dateString, int start, int end, int min, int max) {
+		int value = Integer.parseInt(dateString.substring(start, end));
+		return value >= min && value <= max;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		// Asks the calendar for the length of the month, so leap years give 29 days in February.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
